When a receive request for one ticket finishes after the user has moved on to replying to another, a success or a 409 conflict wipes the other ticket's pending reply mode. Only the finished ticket's own state should go, and a conflicted reply must not land in the other ticket's input.

Both the success path and the 409 branch remove the finished ticket from `receiveOperations` by `latest.id`, which is correct. They then set `pendingReceptionTicketId` to null and call `inputBar.clearWorkMode()` without checking which ticket is pending. The request is a suspending network call, so the user can probably pick another ticket while it runs. The `receptionGuard.accepts` check does not help, because it takes the token and the current user, not the pending ticket. The comment in the 409 branch already says that only this ticket's local state is dropped, and the code does not keep that promise.

Suppose the request is for ticket 41 and `pendingReceptionTicketId` is 52 when the response arrives. Today both paths set it to null and clear the work mode, so the user loses the reply mode for 52. With the ownership check, 52 stays pending and the input bar keeps its mode. If the pending value is still 41, both are cleared exactly as now. I treat null like a match, because a receive may well run with no pending ticket, and today that case also calls `clearWorkMode()`.

The conflict path needs one more step. Once ticket 52 keeps its reply mode, a draft restored after the `when` would appear in the reply for 52, and the user could send it to the wrong customer. That restore probably happens whenever the input is blank, so for a different pending ticket I return from the branch after the toast. The `finally` block still runs on return, so the refresh of the current owner is not skipped. The cost is that the text for 41 is not put back, which I accept because its reception state has already changed on the server. Moving the toast ahead of the check means the user is told about the conflict in either case.

Capturing the pending id before the request would not be enough, since what matters is its value when the response arrives. Tests should cover success and 409 with the pending id equal to `latest.id`, null and a different id. The different-id 409 case should also assert that the input stays blank and the refresh still happens.

@@ -48,8 +48,12 @@
         }
         if (!receptionGuard.accepts(token, AuthStore.userId())) return
         receiveOperations.remove(latest.id)
-        pendingReceptionTicketId = null
-        inputBar.clearWorkMode()
+        // The user may have moved on to another ticket during the request; its pending state and
+        // work mode must survive.
+        if (pendingReceptionTicketId == null || pendingReceptionTicketId == latest.id) {
+            pendingReceptionTicketId = null
+            inputBar.clearWorkMode()
+        }
         ChatGraph.repo.requestTailFetch(cid, true)
         android.widget.Toast.makeText(this, "已接待，请继续处理待办", android.widget.Toast.LENGTH_SHORT).show()
     } catch (e: CancellationException) {
@@ -68,9 +72,14 @@
                 // On a conflict, only this ticket's local state is dropped, and refreshReception
                 // in finally reloads the current owner.
                 receiveOperations.remove(latest.id)
+                android.widget.Toast.makeText(this, "接待状态已变化，正在刷新负责人", android.widget.Toast.LENGTH_LONG).show()
+                // If another ticket is pending by now, its state stays and this ticket's draft must
+                // not land in its input.
+                if (pendingReceptionTicketId != null && pendingReceptionTicketId != latest.id) {
+                    return
+                }
                 pendingReceptionTicketId = null
                 inputBar.clearWorkMode()
-                android.widget.Toast.makeText(this, "接待状态已变化，正在刷新负责人", android.widget.Toast.LENGTH_LONG).show()
             }
             else -> {
                 android.widget.Toast.makeText(this, e.message ?: "接待结果未确认，请刷新后核实或重试", android.widget.Toast.LENGTH_LONG).show()
